The market cleaning worker cleans the Address column of every mart_name_detail row but never uses it to find the region. When the Province or City column is empty and the mart name holds no place name, the row ends up with only what the telephone gives, often nothing. And a region column holding unrecognisable text stops the search at once, without trying the name. Add an opt-in way, chosen when a worker is set up, to search the mart name and then the address in those cases. Workers set up as today should behave exactly as before.

Today the worker resolves the region in two parallel steps inside run. For the province it reads and cleans the Province column. If that is empty, it passes the cleaned mart name to regionFormat.extractProvince. Otherwise it passes the column text. The city is handled the same way with extractCity and the City column. The result feeds getProCode and getCityCode. Further down, a missing province code can be filled from the first two characters of the city code, and a missing city code can be filled from the telephone through extractCitybyTel.

Two gaps follow from this shape. First, Address is cleaned with StringCleaner.clean a few lines before the province step, but it only goes into the sixth column of the insert and never into region extraction. An address is the field most likely to name a province and a city outright. Second, the fallback to the name only fires when the column is literally empty. If the Province column holds text that extractProvince does not recognise, the result is empty and the name is never tried, even though it might have matched.

A concrete case is a row with empty Province and City, a mart name with no place in it, and an Address that starts with a full province and city. Under the present lines, province and city both come out empty, and so do proCode and cityCode. The telephone fallback is then the only chance; with an empty or unrecognised telephone, the inserted row carries empty ProvinceCode and CityCode. With the new option on, after the name gives nothing, the cleaned address goes to extractProvince and extractCity. Whatever they recognise there then flows through getProCode and getCityCode as usual.

A second case is a row whose Province column holds garbage that cleans to something non-empty but unrecognisable. Today extractProvince(province) returns empty and the search stops. With the option on, the name is tried next and then the address. The city step gets the same sequence.

I make this opt-in rather than the new default. Callers in pMarketDAO set up workers through the four-argument init, and they should keep producing exactly the same mart_name_info rows. Region data taken from an address is a judgement call for whoever runs the job. An address can mention a neighbouring city, for instance, and someone comparing old and new output should not be surprised by it. So the four-argument init stays. It now delegates to a five-argument overload with the switch set to false. The overload takes a boolean that turns on the extra fallbacks. That overload is the only thing a caller has to know about; the flag itself is a private field.

I could have inlined the extra branches into run next to the existing if/else blocks. Run is already long, though, and the province and city logic would grow into two deeply nested copies of the same decision. I pull each decision into a small private method, resolveProvince and resolveCity, placed next to blankNull. Each takes the RegionFormat instance, the cleaned column text, the cleaned name and the cleaned address. Inside run, the two if/else blocks become one call each. The lines that compute proCode and cityCode from the results stay where they are.

With the flag off, each helper does exactly what the old block did. It extracts from the name when the column is empty, otherwise from the column, and it returns that. The fallback branch is guarded by the flag and by an empty result, so with the flag off nothing else runs. That keeps output identical for existing callers, which is the property a test should pin first. A test would feed the same row through both init forms with the flag false and compare the inserted values.

With the flag on and an empty first result, the order is: the name, but only if the column was non-empty (the name was already tried when the column was empty, so there is no point repeating the call), then the address, but only if it is non-empty. The empty check on the address avoids handing an empty string to the extractors. It also keeps the result empty rather than depending on what the extractors do with empty input.

The existing code treats extractor results as non-null; it calls province.equalsIgnoreCase("") and city.equalsIgnoreCase("") directly. So I use isEmpty on the results in the same way, with no new null handling. The cleaned column values are already treated as non-null by the existing isEmpty calls. The helpers receive those same cleaned values.

The downstream lines need no change, and they interact well with the new sources. If the address yields a city but no province, the existing rule still fills proCode from the first two characters of cityCode. If province and city both stay empty after the address, the telephone fallback still runs, because cityCode is still empty. So the telephone remains the last resort, and the address slots in before it. I also check that the substring(2, 4) trim on cityCode sits after the helper calls. It does, since only the derivation of province and city moves into the helpers.

One edge case worth naming is mixed sources. The province might come from the column while the city comes from the address, and in principle the two could disagree. The same risk exists today when the province comes from the column and the city from the name, and the code does not cross-check them there either. I leave it alone rather than invent a consistency rule. A test with the flag on should cover a row where only the address names the region, a row where the column is unrecognisable but the name matches, and a row where everything is empty so the telephone still decides.

The batching, the cancel path, the per-row update marking ProcessStatus and DesID, and the insert statement all stay untouched. The insert still receives blankNull of each value. No table column, status value or stored format changes, so anything that reads mart_name_info or mart_name_detail sees the same shapes.

Besides run and the new init overload, the class comment at the top needs updating. It says the worker falls back to the mart name and then to the telephone, which would be incomplete once the address can step in. I extend it to describe the opt-in order. The comment on the four-argument init stays accurate, and I add one to the new overload explaining the switch. The field gets its own short comment stating where the address sits in the order.

Finally, I keep names callers rely on intact. init with the DAO and three ints keeps its signature and behaviour, threadID stays public, and the helpers are private. pMarketDAO can later choose to call the five-argument init when it wants the wider search. Until then, nothing it does today changes.

@@ -1,7 +1,9 @@
 /*
  * A worker that reads one slice of pending mart_name_detail rows and cleans the text columns. It
  * derives province and city codes through RegionFormat, falling back to the mart name and then to
- * the telephone. For each row it batches an insert into mart_name_info under an ID from
+ * the telephone. When the address fallback is switched on at init, a region column that yields
+ * nothing is followed by the mart name and then the Address column before the telephone is tried.
+ * For each row it batches an insert into mart_name_info under an ID from
  * pMarketDAO, plus an update that marks the source row processed with today's date and that ID.
  * Both batches are committed together, so a row's insert and its status change land in the same
  * transaction.
@@ -24,14 +26,29 @@
 	private pMarketDAO pmdao;
 	
 	/**
+	 * When true, the province and the city are also searched in the mart name and then in the
+	 * Address column whenever the Province or City column gives nothing recognisable.
+	 */
+	private boolean addressFallback = false;
+	
+	/**
 	 * Must be called before the worker is queued; start is a row ID, not an offset, and rowCount
 	 * caps how many rows are read.
 	 */
 	public void init(pMarketDAO pmdao,int threadID,int start,int rowCount){
+		init(pmdao, threadID, start, rowCount, false);
+	}
+	
+	/**
+	 * Same as the four-argument init; addressFallback lets the worker look for the province and the
+	 * city in the mart name and then in the Address column when the region columns give nothing.
+	 */
+	public void init(pMarketDAO pmdao,int threadID,int start,int rowCount,boolean addressFallback){
 		this.pmdao = pmdao;
 		this.threadID = threadID;
 		this.start = start;
 		this.rowCount = rowCount;
+		this.addressFallback = addressFallback;
 	}
 	
 	/**
@@ -43,6 +60,52 @@
 			return "";
 		}
 		return value.replace("null", "");
+	}
+	
+	/**
+	 * Extracts the province from the cleaned Province column, or from the mart name when the column
+	 * is empty. With the address fallback on, an empty result is retried on the name (if not tried
+	 * yet) and then on the address.
+	 */
+	private String resolveProvince(RegionFormat regionFormat, String column, String name, String address) {
+		String province;
+		if (column.isEmpty()) {
+			province = regionFormat.extractProvince(name);
+		} else {
+			province = regionFormat.extractProvince(column);
+		}
+		if (addressFallback && province.isEmpty()) {
+			if (!column.isEmpty()) {
+				province = regionFormat.extractProvince(name);
+			}
+			if (province.isEmpty() && !address.isEmpty()) {
+				province = regionFormat.extractProvince(address);
+			}
+		}
+		return province;
+	}
+	
+	/**
+	 * Extracts the city from the cleaned City column, or from the mart name when the column is
+	 * empty. With the address fallback on, an empty result is retried on the name (if not tried
+	 * yet) and then on the address.
+	 */
+	private String resolveCity(RegionFormat regionFormat, String column, String name, String address) {
+		String city;
+		if (column.isEmpty()) {
+			city = regionFormat.extractCity(name);
+		} else {
+			city = regionFormat.extractCity(column);
+		}
+		if (addressFallback && city.isEmpty()) {
+			if (!column.isEmpty()) {
+				city = regionFormat.extractCity(name);
+			}
+			if (city.isEmpty() && !address.isEmpty()) {
+				city = regionFormat.extractCity(address);
+			}
+		}
+		return city;
 	}
 	
 	@Override
@@ -86,19 +149,9 @@
 				int srcID = rs.getInt("ID");
 				String name = StringCleaner.clean(rs.getString("MartName"));
 				String address = StringCleaner.clean(rs.getString("Address"));
-				String province = StringCleaner.clean(rs.getString("Province"));
-				if (province.isEmpty()) {
-					province = regionFormat.extractProvince(name);
-				} else {
-					province = regionFormat.extractProvince(province);
-				}
+				String province = resolveProvince(regionFormat, StringCleaner.clean(rs.getString("Province")), name, address);
 				String proCode = regionFormat.getProCode(province);
-				String city = StringCleaner.clean(rs.getString("City"));
-				if (city.isEmpty()) {
-					city = regionFormat.extractCity(name);
-				} else {
-					city = regionFormat.extractCity(city);
-				}
+				String city = resolveCity(regionFormat, StringCleaner.clean(rs.getString("City")), name, address);
 				String cityCode = regionFormat.getCityCode(city);
 				
 				// With no province but a city, the province code comes from the first two
